Passing a bare value such as a subnet id to `filters` is accepted silently, although the argument must be a dict. Reject text that clearly cannot be one with an `IllegalArgumentException` that quotes it, so the mistake surfaces where it is made. Null, blank and dict-like text must keep working.

The `filters` setter takes the whole dict as one string and hands it to `withArgument` without looking at it. Its own comment says that nothing splits or checks the text. A caller who reads "filters" as "the subnet I want" can therefore pass `subnet-00112233` and get a normal builder back. That text has a value but no filter key, so it can never be the dict the Javadoc asks for. The mistake probably only shows up once the module runs, far from the Java line that caused it.

I want the check in the setter, because that is where the caller's stack trace is useful. I do not want to parse the dict. The text may be JSON, a YAML-style mapping, `key=value` pairs or a template expression, and a strict parser would refuse forms that callers may rightly use. All of those contain an opening brace, a colon or an equals sign, so I refuse only text that has none of the three. Checking filter names against a known list is also out: that list belongs to the module and would go stale here.

With the present lines, `filters("subnet-00112233")` stores that text under `filters`. With the new ones it throws an `IllegalArgumentException` whose message names the module and the argument, shows a sample dict and ends with `subnet-00112233`. `filters("{\"vpc-id\": \"vpc-123\"}")` contains a brace and reaches `withArgument` unchanged, as does `{{ my_filters }}`. Null and blank text also pass through as they do today, since they may stand for no filters and refusing them would be a separate decision.

The check is deliberately coarse: a lone value containing a colon still gets through, and misspelled keys are not caught, so the comment about exact case has to stay while its claim that nothing is checked has to go. A test should pin down the exception and the quoted text for a bare id, and unchanged acceptance of a JSON dict, a `vpc-id=vpc-123` pair, a template expression, an empty string and null.

@@ -97,11 +97,13 @@
 
     /**
      * A dict of filters to apply. Each dict item consists of a filter key and a filter value. Filter names and values are case sensitive.
+     *
+     * @throws IllegalArgumentException if the text cannot be a dict, such as a bare subnet id
      */
     public Ec2VpcSubnetFacts filters(String filters) {
-        // The whole dict is one string here. Nothing in this class splits or checks it, so keys
-        // must already be spelled with the exact case the filter names need.
-        return new Ec2VpcSubnetFacts(withArgument("filters", filters));
+        // The whole dict is one string here. Only its rough shape is checked, so keys must already
+        // be spelled with the exact case the filter names need.
+        return new Ec2VpcSubnetFacts(withArgument("filters", requireDictText(filters)));
     }
 
     /**
@@ -145,4 +147,17 @@
     public Ec2VpcSubnetFacts validateCerts(String validateCerts) {
         return new Ec2VpcSubnetFacts(withArgument("validate_certs", validateCerts));
     }
+
+    /**
+     * Rejects text that has no brace, colon or equals sign and so cannot hold a filter key with its
+     * value. Null and blank text pass through unchanged.
+     */
+    private static String requireDictText(String filters) {
+        if (filters != null && !filters.trim().isEmpty()
+                && filters.indexOf('{') < 0 && filters.indexOf(':') < 0 && filters.indexOf('=') < 0) {
+            throw new IllegalArgumentException("ec2_vpc_subnet_facts: filters must be a dict such as "
+                    + "{\"vpc-id\": \"vpc-123\"}, but got: " + filters);
+        }
+        return filters;
+    }
 }
